The wheel has no way to report taps. The program already has a listener interface for item clicks that takes the wheel and the item index, but the wheel never calls it. A tap off the middle only moves the selection, and a tap on the middle row does nothing a caller can see. Pickers that want "tap the highlighted row to confirm" cannot build it. The wheel should let callers register for taps and tell them which item was tapped, including the middle one. Taps on blank rows past the ends, and touches that stop a fling, should not count as taps.

Today a tap is handled in the ACTION_UP branch of onTouchEvent, and only when mScrolling is false. The row offset is computed as Math.round((event.getY() - getHeight() / 2f) / mItemHeight). If it is non-zero, the wheel calls setCurrentItem(mCurrentItem + rows), and that is all. A tap whose offset rounds to 0 falls through with no effect. The wheel keeps lists of changing and scrolling listeners, but nothing for clicks. The program already has an OnWheelClickedListener interface with onItemClicked(WheelView wheel, int itemIndex), so the missing piece is plainly on the wheel's side.

I want a third listener list next to mChangingListeners and mScrollingListeners, with add and remove methods named like the existing pairs: addClickingListener and removeClickingListener. The tap branch then works out the tapped index once as mCurrentItem + rows. It still moves to that index when rows is non-zero, and afterwards reports the index to the clicking listeners if it stands for a real item, meaning it lies in 0 up to itemsCount() minus 1. The report goes through a small private method that loops over a copy of the list. This matches how startScrolling and setCurrentItem already protect themselves against listeners that add or remove listeners during the callback.

The order matters. setCurrentItem fires the changing listeners itself and rebuilds the rows, so moving first and reporting the click second means a click listener that calls getCurrentItem sees the tapped item as current. That is what a "tap to confirm" handler wants. Reporting before the move would hand the listener an index that getCurrentItem does not yet return. I keep the move exactly as it is, so callers that rely only on changing listeners see no difference.

I considered reporting the click instead of moving, leaving the move to the listener. That would change what a tap does for every existing picker, none of which registers a click listener. I rejected it. Another option was to report only taps on the middle row. But the interface carries an item index, which only makes sense if any visible item can be the one tapped, so every row that stands for an item is reported.

Blank rows are the edge case. rebuildItems adds rows from mCurrentItem - half to mCurrentItem + half, and itemView fills positions outside the adapter's range with empty views. Near the ends, a tap can land on one of those. Take current item 0 and a tap above the middle. The tapped index is negative, so setCurrentItem clamps it back to 0, which equals the current item, and nothing changes. The new range check then makes sure nobody is told a click on item -1 or -2. The same holds past the last item. itemsCount() returns 0 without an adapter, but onTouchEvent already returns early when mViewAdapter is null or mItemHeight is 0, so the check never runs in that state.

A touch that stops a fling must not count as a tap. ACTION_DOWN force-finishes the scroller but leaves mScrolling as it was. During a fling it is still true from the drag that started it, so the ACTION_UP that follows takes the snap path rather than the tap path, and no click is reported. ACTION_CANCEL is also excluded, because the tap branch requires ACTION_UP. Both come for free from the existing condition, so the guard needs no change.

Here is an example. Take a wheel 200 px tall with 40 px rows, 10 items and current item 5. A tap at y = 30 gives (30 - 100) / 40 = -1.75, which rounds to -2, so the tapped index is 3. Today the wheel moves to 3 and the changing listeners hear (5, 3). With the change, that still happens, and then the click listeners hear 3. A tap at y = 110 gives 10 / 40 = 0.25, which rounds to 0. Today nothing happens at all. With the change, the current item stays 5 and the click listeners hear 5.

A second example covers the clamped case. With current item 0, a tap at y = 30 also gives a row offset of -2, so the tapped index is -2. The move is clamped to 0 and is a no-op both today and after the change. The range check rejects -2, so no click is reported.

Besides the tap branch, the class comment needs a sentence about clicks, because it lists what the listeners are told. The new field gets a short comment in the style of its neighbours, and the tap comment needs a note about the report. Nothing else in the file depends on taps. DatePickerWindow and the market and stock pickers only use the changing and scrolling listeners, so they keep working unchanged.

A test should pin down several things. A tap on the middle row reports the current index and does not fire the changing listeners. A tap two rows up reports the new index after the changing listener has seen the move. A tap on a blank row at either end reports nothing. A drag, or a touch that ends a fling, reports nothing. Removing a listener inside its own callback should not throw.

@@ -35,7 +35,9 @@
  * between two lines. Dragging or flinging moves the rows; when they stop the nearest row snaps to
  * the middle and becomes the current item. Every change of the current item (by touch or
  * setCurrentItem) is reported to the changing listeners with the old and new index; scrolling
- * listeners hear when a drag starts and when the wheel has come to rest.
+ * listeners hear when a drag starts and when the wheel has come to rest. A tap on a row that
+ * stands for an item is reported to the clicking listeners with that item's index, after any move
+ * the tap causes.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -64,6 +66,8 @@
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    /** told of taps on rows that stand for an item; taps on blank rows past the ends are not reported */
+    private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
 
     private final OverScroller mScroller;
     private int mLastScrollY;
@@ -196,6 +200,14 @@
 
     public void removeScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.remove(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        mClickingListeners.remove(listener);
     }
 
     private int itemsCount() {
@@ -371,8 +383,14 @@
                 if (!mScrolling && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // a tap above or below the middle moves one row that way
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    int tapped = mCurrentItem + rows;
                     if (rows != 0) {
-                        setCurrentItem(mCurrentItem + rows);
+                        setCurrentItem(tapped);
+                    }
+                    // The tap is reported after the move, so getCurrentItem already returns the
+                    // tapped item; blank rows past either end are not reported.
+                    if (tapped >= 0 && tapped < itemsCount()) {
+                        notifyClickingListeners(tapped);
                     }
                     break;
                 }
@@ -399,6 +417,13 @@
             for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
                 listener.onScrollingStarted(this);
             }
+        }
+    }
+
+    private void notifyClickingListeners(int itemIndex) {
+        // Called on a copy, like the other listeners, so a listener may remove itself.
+        for (OnWheelClickedListener listener : new ArrayList<>(mClickingListeners)) {
+            listener.onItemClicked(this, itemIndex);
         }
     }
 
